The list helpers in the contacts test support assume every row has a name view. A section header, or a header or footer view, has none, so reading the names or tapping a row crashes with a NullPointerException instead of giving an answer or a clear failure.

Tapping by name is also too loose. If two rows show the same name, the first one is tapped without any warning. A row the list marks as not tappable still gets "clicked", which no user could do.

Rows without a name should be ignored. Tapping should fail with a readable message when the name is missing, appears more than once, or sits on a row that cannot be tapped.

The two helpers at the bottom of the class both walk the adapter the same way. For every position they inflate a fresh row with `adapter.getView(i, null, (ViewGroup) list)`, look up `R.id.txtName`, cast the result to `TextView` and read its text.

`names` collects that text for every row. `tapRow` compares it with the wanted name, and on the first match calls `performItemClick` with the row, the position and `adapter.getItemId(i)`, then idles the main looper.

Neither helper asks whether the row has a `txtName` at all. That is a real gap for a contacts list. Contact lists commonly show section rows (a letter, "Favourites", and so on). A `ListView` with header or footer views hands out a wrapping adapter whose extra positions inflate those views.

For such a position `findViewById` returns null, and `.getText()` throws a NullPointerException. The test then dies deep inside a helper, with a stack trace that says nothing about the list's contents. `tapRow` never reaches its own "no row shows …" message, and `names` cannot even be used to build one.

Take an adapter whose rows are a section header "A" with no name view, then "Ann Lee", then "Bob Ray". Today `names` throws on position 0. With the change it answers ["Ann Lee", "Bob Ray"].

`tapRow(list, "Bob Ray")` today also throws on position 0. With the change it skips the header, finds position 2 and clicks it with position 2 and that position's item id. This matches what a finger on that row would produce, since the positions still count the header rows.

I want the "what does this row show" question answered in one place, so both helpers agree on what counts as a named row. A small private helper takes the list, the adapter and a position. It inflates the row and returns the text of `txtName`, or null when the row or the name view is missing. `names` keeps only the non-null answers. `tapRow` compares against them with `name.equals(...)`, so a null answer simply never matches.

I considered catching the exception around the cast instead. That would hide real faults such as a `txtName` that is not a `TextView`, and it would still duplicate the lookup in two places.

The second weakness is in `tapRow` itself. It stops at the first match. If the list shows "Ann Lee" twice, say a stale row next to a fresh one after a refresh, the test taps whichever comes first and carries on. It then checks a profile that may belong to the wrong contact.

A person looking at such a screen could not tell the rows apart by name either. The honest answer is to fail. So `tapRow` now scans the whole adapter and remembers the first matching position. On a second match it throws "rows 0 and 2 both show Ann Lee in [...]", with the full name list appended, the way the existing "no row shows" message already does.

For the same reason, a match on a position where `adapter.isEnabled` is false now fails with "row N shows NAME but cannot be tapped". `performItemClick` would otherwise fire the item listener for a row the list refuses to click. The test would then prove something no user can do.

These checks only sharpen the helper: a test that passes after them taps exactly the row a person would. The existing "no row shows" message stays word for word. It is still thrown when nothing matches, and it now covers an adapter that is null as well. `names` already tolerated that case in its loop, and I give `tapRow` the same loop condition, so it fails with the readable message rather than an NPE.

Because the row to click is only known after the scan, `tapRow` inflates it once more at the found position before calling `performItemClick`. Inflating with a null convert view is what both helpers already do, so a second inflation costs nothing new.

The position and id passed on do not change for lists without headers. A list whose rows all carry a name and show distinct, enabled names behaves exactly as before in both helpers. The row-count comparison in `requests` is left as it is, because its callers count adapter rows and changing that would alter what they wait for.

`openProfile` goes through `tapRow`, so it inherits the new failures. It gets a duplicate-name or disabled-row error before it starts waiting on `peekNextStartedActivity`, instead of timing out or opening the wrong profile.

The Javadoc of both helpers has to say this. `names` now describes the rows that show a name and says the others are left out. `tapRow` states that a missing name, a name shown more than once, or a row that cannot be tapped fails the test.

A test for the helpers should pin down three things. A list with a header row yields only the contact names. Tapping a name shown twice raises the "both show" error. Tapping a unique name still opens that contact's profile.

@@ -148,28 +148,41 @@
         AppDriver.settle();
     }
 
-    /** The names shown by the list's rows. */
+    /** The names shown by the list's rows; rows that show no name (section headers, header or footer views) are left out. */
     static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, (ViewGroup) list);
-            out.add(((TextView) row.findViewById(com.brideza.enterprise.R.id.txtName)).getText().toString());
+            String name = rowName(list, adapter, i);
+            if (name != null) out.add(name);
         }
         return out;
     }
 
-    /** Taps the row showing this name. */
+    /** Taps the row showing this name; no such row, more than one, or a row that cannot be tapped fails the test. */
     static void tapRow(AdapterView<?> list, String name) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, (ViewGroup) list);
-            if (((TextView) row.findViewById(com.brideza.enterprise.R.id.txtName)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                ShadowLooper.idleMainLooper();
-                return;
+        int found = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!name.equals(rowName(list, adapter, i))) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + name + " in " + names(list));
             }
+            found = i;
         }
-        throw new AssertionError("no row shows " + name + " in " + names(list));
+        if (found < 0) throw new AssertionError("no row shows " + name + " in " + names(list));
+        if (!adapter.isEnabled(found)) {
+            throw new AssertionError("row " + found + " shows " + name + " but cannot be tapped in " + names(list));
+        }
+        View row = adapter.getView(found, null, (ViewGroup) list);
+        list.performItemClick(row, found, adapter.getItemId(found));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name the row at this position shows, or null for a row without one (a section header, a header or footer view). */
+    private static String rowName(AdapterView<?> list, ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, (ViewGroup) list);
+        TextView name = row == null ? null : (TextView) row.findViewById(com.brideza.enterprise.R.id.txtName);
+        return name == null ? null : name.getText().toString();
     }
 }
